The room header prints the member count digit by digit, so a busy room shows something like 1234567 in a space meant for a glance. Large counts should appear in a short form with a K or M suffix, while counts below one thousand stay exact. The short form must never overstate the number of members, and screen reader users should still hear the exact count.

showMemberCount assigns count.toString() to binding.roomMemberNum.text, so the label grows by one character for every extra digit. That is fine for a room of 85 people. With 12345 members the header shows "12345", and with 1234567 it shows "1234567", which has no grouping and is slow to read. The label sits in a header with the cover, name, room id and follow button, so a long number probably also competes with them for width.

I want the shortening to happen where the label is set, because showMemberCount already receives the plain Long and is the function that writes the label. The formatting goes into a private helper, formatMemberCount, which leaves the count itself untouched. I considered the platform's CompactDecimalFormat, but it needs a minimum API level that I would have to check against the app's, and its rounding needs configuring. Integer arithmetic is enough for two suffixes. The trade-off is that K, M and the decimal point are fixed rather than localized, which is acceptable for a compact label.

The helper picks a unit of 1000 or 1000000 and divides the count by a tenth of that unit, which gives the value in tenths. For 12345 the unit is 1000, the division by 100 gives 123, and the label becomes "12.3K". For 1234567 the division by 100000 gives 12, so the label becomes "1.2M". When the tenths digit is zero it is left out, so 1000 gives "1K" rather than "1.0K".

Integer division truncates, and I want that rather than rounding. A count of 999999 gives 9999 tenths and shows "999.9K", whereas rounding to one decimal would produce the odd "1000.0K" and claim a member who is not there. The cost is that 1050 shows "1K", which understates slightly but never overstates. Anything below 1000, including 0, takes the else branch and returns count.toString(), so small rooms look exactly as they do today.

Shortening the text alone would lose something for accessibility, since a screen reader normally reads a label's text when no description is set. I therefore also set contentDescription to the full count on every update, so the spoken value keeps pace with the visible one. The comment at the top of the file describes the header's contents, so it should mention the short form too. A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that the description for 12345 is "12345" while the text is "12.3K".

@@ -1,6 +1,7 @@
 /*
- * Shows a room header with the cover, name, formatted room id, member count, a follow button for
- * the member's user id and a mic-mode switcher. initViews wires the clicks, observeViewModel
+ * Shows a room header with the cover, name, formatted room id, member count (shortened with a K or
+ * M suffix from 1000 up), a follow button for the member's user id and a mic-mode switcher.
+ * initViews wires the clicks, observeViewModel
  * subscribes to member, follow, room-info and mic-seat LiveData, and loadData paints the current
  * snapshot so the header is filled before any LiveData emits. The followed field is written only
  * by updateFollowed, and it decides whether a follow-button tap calls followUser or unfollowUser.
@@ -176,7 +177,26 @@
     }
 
     private fun showMemberCount(count: Long) {
-        binding.roomMemberNum.text = count.toString()
+        binding.roomMemberNum.text = formatMemberCount(count)
+        // The text may be shortened, so screen readers are given the exact count.
+        binding.roomMemberNum.contentDescription = count.toString()
+    }
+
+    /**
+     * Counts below 1000 are returned as they are. Larger ones get a K or M suffix and at most one
+     * decimal, which is truncated so that the label never overstates the count.
+     */
+    private fun formatMemberCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out, so 1000 reads 1K and not 1.0K.
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     private fun updateFollowed(followed: Boolean) {
